On the single-field text editor screen, leaving by back silently throws away whatever the user has typed, so one stray tap can lose a long entry. Ask for confirmation before discarding changed text, for both the on-screen arrow and the system back. Unchanged text should still close at once.

The listener on imageBack closes the keyboard and calls finish() straight away, and its own comment admits that any edits are discarded because no event is posted. The text goes back only through the MessagePutInBack sent on confirm, so after a stray tap nothing holds what was typed. If the box is prefilled with "abc" and the user extends it to "abcd", tapping the arrow closes the screen today and the extra letter is gone without a word.

I want to put the decision in onBackPressed and have the arrow call it after closing the keyboard. Both ways out then follow one rule, whereas a check inside the click listener alone would leave the system back losing text. Posting the text automatically on back would also avoid the loss, but it would turn back into a second confirm and break the rule that back posts nothing. A dialog keeps that rule and lets the user choose.

The comparison is between the current text and the content the screen was opened with, treating missing content as an empty string. "abc" left as "abc", or changed and then restored, goes to super.onBackPressed() and should close without a question; so should an empty box opened without content. "abcd" against "abc" brings up the dialog: 放弃 calls finish(), 继续编辑 only dismisses it and leaves the text in place. Text cleared to nothing counts as a change too. Spaces also count, since the comparison is exact.

SpreadRoomResourceActivity and SpreadRoomResouceActivity_CheWei both open this screen with a plain Intent, and neither has to pass anything new. The arrow now goes through the superclass back handling when nothing changed; BaseActivity probably adds nothing special there, but that is worth checking. Tests should pin down unchanged, changed and restored text for both exits, the missing-content case, and that discarding posts no event. The class comment about back needs to mention the question as well.

@@ -2,10 +2,12 @@
  * A single-field text editor: it takes "title", "type" and "content" from the intent, shows the
  * title and prefills the text box. On confirm with non-empty text it posts a MessagePutInBack
  * whose kind is the intent's "type", so a subscriber can tell which field was edited, and then
- * closes. Back closes without posting anything.
+ * closes. Back closes without posting anything, but asks first when the text was changed.
  */
 package com.braritec.gdzf.view.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,11 +79,29 @@
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving by back discards any edits, because no event is posted.
                 KeybordS.closeKeybord(etContent, PutIn2Activity.this);
-                finish();
+                onBackPressed();
             }
         });
+    }
+
+    // Leaving by back posts no event, so changed text is only dropped after the user agrees.
+    @Override
+    public void onBackPressed() {
+        String before = TextUtils.isEmpty(content) ? "" : content;
+        if (etContent.getText().toString().equals(before)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
